The derived state on the first-interview response is harder to read than its rules. The airport channel test is written out twice, so the two flags could drift apart if the channel value changes. The UI action code mixes count arithmetic into the report-status branching and produces the code 2 from two different places, although the documented table treats it as a single outcome. Please make each rule appear once and let the code read like that table. Every flag and every action code must stay exactly as it is today for all inputs, including nulls.

The logic here is small, but it says some things twice and tangles others. Both isAirPortAd and isShowTag compare privilegeSourceChannel with the literal "airport_ad", and the first adds a condition on conversationID. If the channel value changed, or a second channel had to count as well, both getters would need the same correction. Missing one would give a tag without the matching coupon state, or the reverse, and the compiler would say nothing.

The second tangle is uiActionState. It opens with four locals, signed, total, consTot and used, before it makes any decision, though three of them matter only in the last fallback. A reader has to carry consTot, which is totalCount plus one, past the signing check and past the report-status branches before learning what it is for. The comments work hard to make up for that distance, which suggests that the structure is what needs help.

The comment above the function already gives the cleanest description: 0 for unsigned, 1 for report status 1, 2 for status 2 or 3 or a used-up count, and 3 for the rest. The code does not follow it. The value 2 comes once from the status branch and again from an if nested in the else branch, so one documented outcome has two exits. I want one branch for each code after the signing check, in the order in which the table lists them.

For the channel I add a private property, isAirportAdChannel, and let both flags read it. The shorter route would be to define isAirPortAd in terms of isShowTag, since that comparison is exactly what isShowTag returns today. I decide against it because isShowTag answers a display question. If the tag were later hidden for some reason of presentation, the coupon flag would change along with it. A neutral name for the shared fact keeps the two flags independent while the literal is still spelled once.

The conversationID condition is a null check joined to an emptiness check, and the standard library's isNullOrEmpty means precisely that. A blank string made of spaces is not empty under either form, so it still makes isAirPortAd false. I avoid isNullOrBlank for that reason: it looks similar but would change the result for such a value.

For the counts I move the arithmetic into a private property, isCountUsedUp, which reads totalCount and useCount with a null default of 0 and returns the whole condition. The name follows the wording in the table, where the count is described as used up. With the rule named, the status decision can be a when without a subject: status 1 gives 1, then status 2 or 3 or a used-up count gives 2, and everything else gives 3. Keeping the when on generateReportStatus with a one-line if in its else branch would also work, but it would leave the two exits for 2 in place.

The order of those branches matters. Status 1 has to be tested before the counts, because a signed user with status 1 and a used-up count gets 1 today. Testing status 1 first preserves that. A null status equals none of 1, 2 or 3, so it reaches the count rule just as it now falls into the else branch, and so does an unexpected value such as 7. The signing check stays ahead of all of it, and hasSigned != true treats null and false alike, which is what the signed local does now.

Take a signed user with a null status, totalCount 3 and useCount 4. Today consTot is 4, both counts are positive and used equals consTot, so the nested if gives 2. In the new form the two status comparisons in the second branch are false, isCountUsedUp compares 4 with 3 plus 1 and is true, and the same branch gives 2. With useCount 5 instead, the present equality fails and the result is 3; the new property is false for the same reason and the else branch gives 3.

That last case looks odd, since a count beyond the limit is arguably used up too. It is tempting to turn the equality into a greater-or-equal comparison while the rule is being named, but that would change what the UI shows for such a user, and nothing in this code says that the exact match is a mistake. I keep it and state it beside the property, so that anyone who questions it later finds the rule in one place.

I also look at whether used > 0 can go. When total is positive, a used value equal to total plus one is positive as well, except where the addition wraps at the largest Int. There the sum becomes the smallest Int, and the positivity check is what rejects a matching negative useCount. Such data is hardly realistic, but results are meant to stay identical for every input, and keeping one short comparison costs less than explaining an exception.

The response type arrives through a suspend function that returns it wrapped in CommonResponse, so its mapping from JSON must not be disturbed. Both new properties are computed by a getter and hold no stored value, which gives Gson no additional field to fill. They are private, so callers get no new surface, and the public flags and uiActionState keep their names and return types. The descriptive comment at the top mentions the two flags and the usage counts, so I bring it in line with the shared checks.

Tests should pin the table down, not the private helpers. For signed users, useful cases are status 1 with a used-up count, status 2 and 3 with null counts, and a null status with totalCount 3 and useCount 3, 4 and 5. A totalCount of 0 with useCount 1 should give 3, and a null hasSigned should give 0 even with status 2. For the flags, the "airport_ad" channel with a null, an empty and a filled conversationID covers the difference between the two, and a null channel should make both false.

@@ -1,9 +1,9 @@
 /*
  * Holds the first-interview status that a server returns as JSON, which Gson maps by the
- * SerializedName keys. Every field is nullable, so a missing key becomes null. Two derived flags
- * test privilegeSourceChannel against "airport_ad", and isAirPortAd also needs conversationID to
- * be null or empty. uiActionState reduces signing, report-generation status and usage counts to
- * one integer code for the UI.
+ * SerializedName keys. Every field is nullable, so a missing key becomes null. isAirPortAd and
+ * isShowTag share one private test of privilegeSourceChannel against "airport_ad", and isAirPortAd
+ * also needs conversationID to be null or empty. uiActionState reduces signing, report-generation
+ * status and a private check of the usage counts to one integer code for the UI.
  */
 package com.bribelia.module_func_discover.data.models
 
@@ -103,42 +103,46 @@
     // 特权来源渠道
     @field:SerializedName("privilegeSourceChannel") val privilegeSourceChannel: String?,
 ) {
+    // 特权来源渠道是否为 airport_ad
+    // Both flags below read this, so the channel value is spelled only here. It stays separate from
+    // isShowTag, which answers a display question.
+    private val isAirportAdChannel: Boolean
+        get() = "airport_ad" == privilegeSourceChannel
+
     ///是否是机场券
     val isAirPortAd: Boolean
-        get() = "airport_ad" == privilegeSourceChannel && (conversationID == null || conversationID.isEmpty())
+        get() = isAirportAdChannel && conversationID.isNullOrEmpty()
 
     ///是否显示按钮特权标签
     val isShowTag: Boolean
-        get() = "airport_ad" == privilegeSourceChannel
+        get() = isAirportAdChannel
 
     // 0: 未签约, 1: 报告生成状态为 1, 2: 报告状态为 2/3 或次数已用完, 3: 其他
     fun uiActionState(): Int {
-        // A null hasSigned counts as unsigned, and the null counts below default to 0.
-        val signed = (this.hasSigned == true)
-        val total = this.totalCount ?: 0
-        // consTot is totalCount plus one, and the count check needs useCount to equal it exactly.
-        // For example, totalCount 3 with useCount 4 gives 2, while useCount 3 gives 3.
-        val consTot = total + 1
-        val used = this.useCount ?: 0
-
-        // Unsigned users get 0 before report status or counts are read.
-        if (!signed) {
+        // Unsigned users get 0 before report status or counts are read. A null hasSigned counts as
+        // unsigned.
+        if (hasSigned != true) {
             // 未签约
             return 0
         }
 
-        // A null status, or any value other than 1, 2 or 3, falls through to the count check.
-        return when (this.generateReportStatus) {
-            1 -> 1
-            2, 3 -> 2
-            else -> if (used > 0 && total > 0 && used == consTot) {
-                // Both counts must be positive here, so a totalCount of 0 or null never yields 2
-                // from this branch.
-                2
-            } else {
-                // This also covers counts past consTot, such as useCount 5 with totalCount 3.
-                3
-            }
+        // Status 1 wins over a used-up count, so it is tested first. A null status, or any value
+        // other than 1, 2 or 3, leaves the counts to decide between 2 and 3.
+        return when {
+            generateReportStatus == 1 -> 1
+            generateReportStatus == 2 || generateReportStatus == 3 || isCountUsedUp -> 2
+            else -> 3
         }
     }
+
+    // 次数是否已用完
+    // Null counts read as 0, and both counts must be positive, so a totalCount of 0 or null is never
+    // used up. useCount has to equal totalCount plus one exactly: with totalCount 3, a useCount of 4
+    // is used up, while 3 and 5 are not.
+    private val isCountUsedUp: Boolean
+        get() {
+            val total = totalCount ?: 0
+            val used = useCount ?: 0
+            return used > 0 && total > 0 && used == total + 1
+        }
 }
